The test host only knows how to go forward from one screen to the next. It has no notion of which screens are still open or which one is on top. When a screen finishes, or the user presses back, each test has to destroy it and resume the screen beneath by hand. That wiring is easy to get wrong. Destroying a screen that was already sent away also runs its stop step a second time. The host should model the back stack as the system does: back key, finished screens going away, and the uncovered screen coming back.

Today the host keeps two pieces of state: `screens`, mapping each activity to its controller, and `paused`, the set of activities it has paused. `launch`, `follow` and `open` register screens, and `follow` pauses the screen it leaves. Beyond that there is no order. Nothing records which screen the user would see now or what lies beneath it. In the app, a screen that finishes, or a back press on the player or a song list, returns to the menu. Tests reproduce that by hand, calling `Host.destroy(player)` and then `Host.resume(menu)`. Every test that leaves a screen has to know what is under it and which controller steps to run.

The lifecycle bookkeeping is also lopsided. `away` remembers that it paused a screen but not that it stopped it, so it calls `stop()` every time. `destroy` goes through `away`, so destroying a screen that was already sent to the background stops it twice. `back` calls `restart()` unconditionally, even when the screen was only covered and never stopped. A real device never delivers those sequences. If the host is going to bring screens back automatically, it first has to know each screen's state exactly.

My plan is to keep a `stopped` set beside `paused`, and an ordered list of open screens whose last element is on top. `launch` and `open` append to it, and since `follow` ends in `open`, every followed screen is stacked as well. `device()` clears both new collections together with the old ones, because each test starts a new process.

With `stopped` in place, `away` stops a screen only if it is not already stopped. `back` restarts only a screen that was stopped and then resumes it, so calling it on a merely covered screen just resumes it. `destroy` removes the screen from the stack first and does nothing if it is no longer there. A screen the host has already destroyed therefore stays as it is instead of running its destroy steps again. After destroying, it drops the screen from `screens`, `paused` and `stopped`, so nothing keeps a destroyed activity around.

The feature itself is a `settle()` step that plays the system's part after screens finish. It idles the looper, notes the screen on top, and destroys every screen in the stack whose `isFinishing()` is true. If the screen on top is now a different one, it calls `back` on it, so the uncovered screen is restarted if it was stopped and resumed if it was paused. On top of that, `backKey()` presses back on the top screen through `onBackPressed()` and then settles. `top()` and `onTop(cls)` say which screen is showing, the latter asserting its type the way `follow` asserts the started class. `opened()` returns a copy of the stack for tests that want to check the order.

I destroy finishing screens anywhere in the stack, not only the top one. The logo screen probably finishes itself once it has started the main menu, but it remains in the stack below the menu. The system would destroy it once it is stopped. If settle looked only at the top, the logo would linger and surface as the "uncovered" screen the moment the menu finished. Sweeping the whole stack removes it at the first settle.

I also considered making `follow` stop the covered screen as well as pause it, which is closer to the real platform. I am leaving it alone. Existing tests rely on `Host.resume(menu)` bringing the menu straight back after a covering screen, and `resume` does not restart. Stopping in `follow` would make that sequence resume a stopped activity without a restart. Settle and `back` already cope with a screen that is only paused, which is what `follow` produces.

Delivering activity results to the screen beneath is another possible extension. It needs request codes, but `follow` consumes intents through `getNextStartedActivity()`, which does not carry them. Getting that right would mean reworking `follow` too, so it is out of scope here. Settle only destroys and uncovers.

Here is one example on the existing path. A test opens the player with `follow(menu, PlayerActivity)` (or whatever the class is). Menu is paused, the stack holds logo, menu and player, and then the test calls `Host.destroy(player)`. Today that pauses, stops and destroys the player. With the new lines, the player comes off the stack, `away` pauses and stops it because it is in neither set, and then it is destroyed. Those are the same controller calls as before. Menu is still in `paused`, so the following `Host.resume(menu)` still resumes it.

For the sequence of `Host.away(menu)` then `Host.back(menu)`, today's calls are pause, stop, restart and resume. With the new lines, `away` adds menu to both sets, and `back` finds it in `stopped`, restarts it, then resumes it through `resume`. The calls are the same.

The new path looks like this. The player finishes, and the test calls `Host.settle()` or `Host.backKey()`. Before settling, the top is the player. The sweep destroys the player, and the logo too if it is finishing, which leaves the menu on top. Because the menu differs from the player, `back(menu)` runs. The menu is not stopped, only paused, so it is resumed. Today the test would have to make both calls itself, and `Host.resume(menu)` after a settle is harmless: `paused.remove` returns false and nothing happens.

There are a few edge cases. Settle on an empty stack finds no top before or after and does nothing. `backKey()` with nothing open fails loudly, because pressing back there means the test has gone wrong. If a back press makes the screen start another screen instead of finishing, settle changes nothing, and the test follows the intent as usual. `open` called directly, as when a certify page is opened from the menu without `follow`, stacks the page above an unpaused menu. Settling after it finishes then resumes nothing, which matches the menu never having been paused.

Tests of this should pin down several things. After the player finishes and settle runs, `onTop(MainMenuAct.class)` must hold, and the menu must be resumed exactly once. `backKey()` on a screen that finishes in `onBackPressed` must end on the screen beneath. `destroy` called twice on the same screen, or after settle already destroyed it, must not run the lifecycle again. `away` twice followed by `back` must restart only once.

@@ -47,6 +47,8 @@
  * The host's part: what a device and a launcher do for the app under Robolectric. A new process
  * (the app's statics as the JVM first loads them), a mounted SD card of 1 GB, media info for the
  * player, the stand-in servers, the launcher's start, and following each intent an activity sends.
+ * It keeps the back stack as the system does: the screens still open in the order they were opened,
+ * the back key on the one on top, and the screen beneath coming back when the ones above it finish.
  */
 public final class Host
 {
@@ -54,6 +56,9 @@
 
 	private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 	private static final Set<Activity> paused = Collections.newSetFromMap(new IdentityHashMap<>());
+	private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** The screens not yet destroyed, in the order they were opened; the last is on top. */
+	private static final List<Activity> stack = new ArrayList<Activity>();
 
 	private Host() {}
 
@@ -61,6 +66,8 @@
 	{
 		screens.clear();
 		paused.clear();
+		stopped.clear();
+		stack.clear();
 		StandIn.start();
 		StandIn.resetAccounts();
 		StandIn.setAppVersion(null);
@@ -102,6 +109,7 @@
 			shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ActivityController<KebiSongDelegate> logo = Robolectric.buildActivity(KebiSongDelegate.class).setup();
 		screens.put(logo.get(), logo);
+		stack.add(logo.get());
 		logo.windowFocusChanged(true);
 		return logo;
 	}
@@ -133,6 +141,7 @@
 	{
 		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
 		screens.put(screen.get(), screen);
+		stack.add(screen.get());
 		return screen.get();
 	}
 
@@ -141,21 +150,77 @@
 	{
 		if (paused.add(activity))
 			screens.get(activity).pause();
-		screens.get(activity).stop();
-	}
-
-	/** The system destroys a screen that finished. */
+		if (stopped.add(activity))
+			screens.get(activity).stop();
+	}
+
+	/** The system destroys a screen that finished (once: a screen destroyed already stays as it is). */
 	public static void destroy(Activity activity)
 	{
+		if (!stack.remove(activity))
+			return;
 		away(activity);
 		screens.get(activity).destroy();
-	}
-
-	/** The user comes back to a screen that was in the background. */
+		screens.remove(activity);
+		paused.remove(activity);
+		stopped.remove(activity);
+	}
+
+	/** The user comes back to a screen that was in the background (or only covered: then it just resumes). */
 	public static void back(Activity activity)
 	{
-		screens.get(activity).restart();
+		if (stopped.remove(activity))
+			screens.get(activity).restart();
 		resume(activity);
+	}
+
+	/** The screen on top, the one the user sees; null when none is open. */
+	public static Activity top()
+	{
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The screen on top, which must be of the given type. */
+	public static <T extends Activity> T onTop(Class<T> cls)
+	{
+		Activity activity = top();
+		if (!cls.isInstance(activity))
+			throw new AssertionError("expected " + cls.getSimpleName() + " on top but was " + activity);
+		return cls.cast(activity);
+	}
+
+	/** The screens not yet destroyed, the first opened first. */
+	public static List<Activity> opened()
+	{
+		return new ArrayList<Activity>(stack);
+	}
+
+	/** The back key on the screen on top; then the system settles what finished. Returns the screen on top after. */
+	public static Activity backKey()
+	{
+		Activity activity = top();
+		if (activity == null)
+			throw new AssertionError("no screen to press back on");
+		activity.onBackPressed();
+		return settle();
+	}
+
+	/**
+	 * The system's part when screens finish: each finished screen still open is destroyed, and if the one
+	 * on top went, the screen now on top comes back. Returns the screen on top after.
+	 */
+	public static Activity settle()
+	{
+		idle();
+		Activity before = top();
+		for (Activity activity : new ArrayList<Activity>(stack))
+			if (activity.isFinishing())
+				destroy(activity);
+		Activity now = top();
+		if (now != null && now != before)
+			back(now);
+		idle();
+		return now;
 	}
 
 	/** Back on a screen that the one on top of it uncovered (no change if it was not covered). */
